In the effect editor, every tap on an effect puts its intensity back to 50. Someone who tunes one effect, looks at another and comes back finds the tuning gone, so comparing effects means setting the slider again each time. While a filter is being edited, going back to an adjustable effect should bring back the intensity it last had, including the one the filter was opened with. Effects not yet tried, and effects without adjustable intensity, still start at 50. Tapping the effect already in use still returns it to 50. Cancelling the edits forgets the tried values.

The cause sits in onItemAction. After it takes the tapped effect from effectsList, it writes that effect's name to the filter and then calls filter.setIntensity(50) unconditionally. The filter holds only one name and one intensity, so the moment a different effect is chosen, the value the user had set for the previous one is overwritten and exists nowhere else that this method consults.

The comment on that line explains the intent: a new effect should not inherit the previous effect's value. That is sensible, since 80 on one effect says nothing about what suits another, and I want to keep it. What it fails to distinguish is an effect that is new to the user from one they are returning to. Both are treated as a first visit.

Take a filter opened on an adjustable effect, call it A, at intensity 80. The user taps B, and the filter becomes B at 50. The user taps A again, and today the filter becomes A at 50, so the 80 is lost. With the new behaviour the first tap stores 80 under A's name before the filter changes, B starts at 50 because nothing is stored for it, and the second tap stores 50 for B and gives A its 80 back. The host is then told about the filter with 80 on it, where it is told about 50 today.

I keep the values in a map from effect name to intensity, held by the fragment. The alternative is to record each value as the slider moves, but then the intensity the filter was opened with is never recorded unless the user happens to touch the slider. Reading the filter at the moment an effect is left covers both cases, because whatever the filter carries at that point is the value that matters. It also keeps the bookkeeping in the one method that causes the loss.

Order matters here. The store has to happen before filter.setName, while the filter still names the effect being left. I take the key from the filter itself and not from selectedEffect, because onItemAction has already pointed selectedEffect at the tapped effect by then. Keying by name also avoids depending on how FilterType defines equality, and names are already what links a filter to its type through findByName.

Tapping the effect that is already in place needs its own decision. Today that gives 50, provided the adapter reports such a tap, which I still have to check. If I simply stored and recalled, the tap would do nothing to the intensity, and the user would lose a quick way to start over. So when the tapped name equals the filter's name, the stored entry is removed and nothing is written. With A at 80, tapping A gives 50 under the present lines and 50 under the new ones. The removal is necessary even though the entry would be overwritten on leaving: A may have an older 80 stored from an earlier visit, and the recall would otherwise find it.

An effect that is not adjustable always starts at 50, whatever is stored for it. A filter could be opened with such an effect and some other stored number, and bringing that number back would change what the filter receives today for no benefit, as the user cannot set it. I put this check in the recall, next to the missing-entry case, so the store stays a plain record of what the filter held.

The values must not outlive the edits they belong to. resetEdits writes the captured intensity back, and the numbers tried along the way are part of what is being abandoned, so the map is cleared there. If B was set to 30 and the edits are cancelled, B starts at 50 the next time it is tapped. loadEffect clears the map too, because it takes on a filter afresh, and values tuned for one filter should not turn up on another.

loadEffect also has the fallback for a filter whose name matches no FilterType, where currentEffect becomes the default and the captured intensity becomes 50. The filter keeps its unknown name until the user picks something, so the first tap stores a value under that name. No effect can ask for it later, since findByName has no type for it, so the entry is harmless and is dropped with the rest. I see no reason to special-case it.

A test should drive onItemAction with at least two adjustable effects and one that is not. It should pin down that A at 80, then B, then A ends at 80; that B gets 50 on its first visit and does not inherit 80; that tapping A while on A gives 50, including after an earlier visit stored a value; that the non-adjustable effect always gets 50; and that after resetEdits an effect tried at 30 starts at 50 again. EffectFragment.newInstance() is how EditorFragment obtains this fragment, and it takes no argument before or after, so that caller is not affected.

@@ -4,7 +4,8 @@
  * from FilterType.values, keeping those named in FeatureFlags.GeneralFlags.effectNames, and wires
  * the intensity seekbar. loadEffect then captures the filter's current effect and intensity, and
  * restoreState selects that effect. Saving a filter left on the default effect deletes it, and
- * resetEdits writes the captured values back.
+ * resetEdits writes the captured values back. While the user tries out effects, the intensity each
+ * one had is remembered, so that returning to an adjustable effect brings its intensity back.
  */
 package app.editor;
 
@@ -26,7 +27,9 @@
 import app.recycler2.ChipSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectFragment extends EditorFragment2 implements ChipSelection.ChipSelectionListener
 {
@@ -39,6 +42,10 @@
     private FilterType currentEffect;
     private FilterType selectedEffect;
     private Integer intensity;
+
+    // Intensity each effect had when the user last left it, by effect name. Holds values for the
+    // filter being edited only.
+    private final Map<String, Integer> effectIntensities = new HashMap<String, Integer>();
 
     public static EffectFragment newInstance()
     {
@@ -122,6 +129,8 @@
     protected void resetEdits()
     {
         filter.setIntensity(intensity);
+        // The intensities tried along the way are abandoned together with the edits.
+        effectIntensities.clear();
 
         // currentEffect stays null only when even the default name has no FilterType; the name is
         // then left as edited.
@@ -142,6 +151,38 @@
             currentEffect = FilterType.findByName(FilterType.defaultName);
             intensity = 50;
         }
+
+        // Intensities remembered for another filter do not apply to this one.
+        effectIntensities.clear();
+    }
+
+    /**
+     * Remembers the intensity of the effect the filter still carries, before nextEffect replaces
+     * it. Choosing the effect already in place forgets its intensity instead, so that it starts
+     * over.
+     */
+    private void rememberIntensity(FilterType nextEffect)
+    {
+        String leavingName = filter.getName();
+
+        if (nextEffect.getName().equals(leavingName))
+            effectIntensities.remove(leavingName);
+        else
+            effectIntensities.put(leavingName, filter.getIntensity());
+    }
+
+    /**
+     * The intensity an effect starts with when chosen: the remembered one if the effect is
+     * adjustable and was in use before, otherwise 50.
+     */
+    private int getStartIntensity(FilterType effect)
+    {
+        Integer remembered = effectIntensities.get(effect.getName());
+
+        if (remembered == null || !effect.isAdjustable())
+            return 50;
+
+        return remembered;
     }
 
     @Override
@@ -149,9 +190,12 @@
     {
         effectAdapter.setSelectedIndex(effectIndex);
         selectedEffect = (FilterType) effectsList.get(effectIndex);
+        // Must run before the filter changes, while it still holds the effect being left.
+        rememberIntensity(selectedEffect);
         filter.setName(selectedEffect.getName());
-        // Each new effect starts at intensity 50 rather than keeping the previous effect's value.
-        filter.setIntensity(50);
+        // An effect never takes over the previous effect's value: it starts at its own remembered
+        // intensity, or at 50.
+        filter.setIntensity(getStartIntensity(selectedEffect));
         updateSelection(false);
         host.onAssetEditing(filter);
     }
